The default filter sections and the default quick filters are two lists that must agree type for type, yet each spells out the attraction type order and the dark-nights condition by hand. Most sections also name their type twice, once for the default on/off state and once for the type itself. A new or moved type therefore needs several matching updates, and a missed one goes unnoticed. Make the order, the dark-nights condition and each ordinary section's type something a maintainer states only once. Both lists must keep today's contents, order and default states.

getDefaultActivityFilters and getDefaultQuickFilters each build a mutable list through a run of add calls. The first adds sections and the second adds QuickFilter objects, and both begin with the same check of DarkNightsManager.hasDarkNights(). The KDoc on the first function says that its order mirrors the second type for type, but nothing in the code enforces that. The agreement holds only because someone typed the same sequence twice.

The weakness shows as soon as the set of types changes. Suppose a maintainer moves GAME ahead of SHOP in the sections and forgets the quick filters. Both functions still compile and return lists of the same length, but the two lists now disagree at several positions. Adding a type to only one list is just as silent. The dark-nights condition is written twice as well, so a change to when that entry appears must also be made in both places.

A smaller form of the same repetition sits in the section builders. The emergency, entertainment, game, gate, HPGO, restaurant, restroom, ride and shop builders all call FilterSection with isOn taken from Config.Filters.isDefaultOn for a type, and then pass that same type again as attractionType. A builder copied for a new type and corrected in only one of the two spots would take its default state from the wrong type, and the compiler would accept it.

I want one ordered table that drives both lists. Each entry holds the attraction type, a check for whether the entry applies, and a function that builds the section. DefaultFilterEntry is a small private class for this, and defaultFilterEntries lists the twelve entries in today's order, with DARKNIGHTS first and GATE last. Only the DARKNIGHTS entry supplies its own isAvailable check. The others use the default, which always returns true.

The simplest alternative is a plain list of AttractionType values plus a when expression that maps each type to its builder. That still splits the knowledge in two, and the when would need an else branch for types that have no entry of their own. BIOME is one such type, because it is probably only matched as part of the animals section. Pairing the type with its builder in one entry avoids a branch that could only throw or return something meaningless.

Another option is to derive the quick filters from the finished sections by reading the type from each one. I reject it because it would build every section and apply the cached selections just to list types, and the dark-nights and animals sections probably carry their types in their own way. Keeping the type in the entry lets getDefaultQuickFilters stay cheap and independent of the cache.

The table holds functions rather than ready-made sections, and this matters. The table itself is created once, when the file's top-level properties are initialised, whereas a section reads Config.Filters.isDefaultOn and localized titles, and the dark-nights check can change while the app runs. With lambdas, all of these are still read on every call, as they are today. Each call also still returns fresh section objects, so applying stored filters to one result cannot leak into the next.

availableFilterEntries applies the isAvailable checks, and both public functions start from it. Each call to either function therefore still asks DarkNightsManager.hasDarkNights() exactly once, before the first section or quick filter is built. Two separate calls can still see different answers if the state changes between them, which is equally true of the present code, and I leave that alone.

For the repeated type I add defaultSection, which takes the type once followed by any number of subsections. It computes isOn and sets attractionType from the same parameter, so the two cannot differ. A vararg suits the nine builders: the gate, HPGO, restroom and shop builders pass no subsections, the emergency, entertainment and game builders pass one, the restaurant builder passes three and the ride builder passes four. With no subsections, toList yields an empty list, which equals the listOf() passed today. Sections that need a subclass or a different matching rule keep calling their own constructors, because stretching the helper to cover them would add parameters that a single caller uses.

As a first example, take a moment when hasDarkNights() returns false. At present the if blocks are skipped, so both lists have eleven elements, with RIDE at index 0 and GATE at index 10. Under the new code the filter drops the DARKNIGHTS entry, and the remaining eleven entries map to the same eleven sections and quick filters in the same positions. When hasDarkNights() returns true, both versions give twelve elements, with DARKNIGHTS at index 0, RIDE at index 1 and GATE at index 11.

As a second example, take the restaurant section. Today it receives listOf(restaurantType, restaurantDiet, restaurantMealTickets), isDefaultOn(AttractionType.RESTAURANT) and AttractionType.RESTAURANT. The new call passes AttractionType.RESTAURANT and the same three subsections to defaultSection, which hands FilterSection a list of those three in the same order, the same isOn value and the same type.

One detail in getDefaultActivityFilters needs care. The list is currently a MutableList<FilterSection>, and the stored selections are overlaid on it just after it is built. That overlay may well expect a mutable list, so I collect the built sections with mapTo into a mutableListOf<FilterSection>() and keep the variable's type as it is. The cache lookup that follows does not change. The quick filters have no such step, so a plain map is enough there.

The comments have to move with the code. The KDoc that speaks of "the adds below" would become false, so the order is now documented on the table, along with the advice that a new type only needs an entry there. The warning that later indexes shift by one depending on dark nights is still true and useful to callers, so it goes into the KDoc of getDefaultActivityFilters. The public builder functions keep their names and signatures, because other code may call them directly.

A test should pin the order of getDefaultQuickFilters with dark nights both on and off, expecting twelve and eleven entries with GATE last in each case. It should also check that getDefaultActivityFilters returns the same number of sections in both states, and that with no cached selections each ordinary section's isOn equals Config.Filters.isDefaultOn for its own type. Two consecutive calls should return distinct section objects, which guards against someone later storing built sections in the table.

@@ -30,27 +30,65 @@
 import com.syremex.hersheypark.utils.logException
 
 /**
- * The order of the adds below is the order of the returned list, and it mirrors the order of
- * getDefaultQuickFilters type for type.
+ * One default filter: the attraction type of its quick filter, and the function that builds its
+ * section. An entry whose isAvailable returns false is left out of both default lists.
+ */
+private class DefaultFilterEntry(
+    val attractionType: AttractionType,
+    val isAvailable: () -> Boolean = { true },
+    val buildSection: () -> FilterSection
+)
+
+/**
+ * The single place that fixes which default filters exist and in which order. Both
+ * getDefaultActivityFilters and getDefaultQuickFilters are derived from it, so a new type only
+ * needs an entry here.
+ *
+ * The entries hold functions rather than finished sections, because titles, default states and
+ * dark nights have to be read each time the filters are built.
+ */
+private val defaultFilterEntries = listOf(
+    DefaultFilterEntry(
+        attractionType = AttractionType.DARKNIGHTS,
+        isAvailable = { DarkNightsManager.hasDarkNights() },
+        buildSection = { FilterSection.getDefaultDarkNightsFilters() }
+    ),
+    DefaultFilterEntry(AttractionType.RIDE) { FilterSection.getDefaultRideFilters() },
+    DefaultFilterEntry(AttractionType.RESTAURANT) { FilterSection.getDefaultRestaurantFilters() },
+    DefaultFilterEntry(AttractionType.HPGO) { FilterSection.getDefaultHPGOFilters() },
+    DefaultFilterEntry(AttractionType.SHOP) { FilterSection.getDefaultShopsFilters() },
+    DefaultFilterEntry(AttractionType.RESTROOM) { FilterSection.getDefaultRestroomsFilters() },
+    DefaultFilterEntry(AttractionType.GAME) { FilterSection.getDefaultGamesFilters() },
+    DefaultFilterEntry(AttractionType.ENTERTAINMENT) { FilterSection.getDefaultEntertainmentFilters() },
+    DefaultFilterEntry(AttractionType.ANIMAL) { FilterSection.getDefaultAnimalsFilters() },
+    DefaultFilterEntry(AttractionType.SERVICE) { FilterSection.getDefaultServicesFilters() },
+    DefaultFilterEntry(AttractionType.EMERGENCY) { FilterSection.getDefaultEmergencyFilters() },
+    DefaultFilterEntry(AttractionType.GATE) { FilterSection.getDefaultGatesFilters() }
+)
+
+private fun availableFilterEntries(): List<DefaultFilterEntry> {
+    return defaultFilterEntries.filter { it.isAvailable() }
+}
+
+/**
+ * Builds an ordinary section, whose default on/off state always belongs to its own type. Sections
+ * that need a subclass or another matching rule call their constructor directly.
+ */
+private fun defaultSection(attractionType: AttractionType, vararg subSections: FilterSubSection): FilterSection {
+    return FilterSection(
+        subSections = subSections.toList(),
+        isOn = Config.Filters.isDefaultOn(attractionType),
+        attractionType = attractionType
+    )
+}
+
+/**
+ * The sections follow the order of defaultFilterEntries. Because the dark-nights entry is
+ * conditional, the index of every later section shifts by one depending on dark nights, so callers
+ * should locate sections by key or type rather than by position.
  */
 fun FilterSection.Companion.getDefaultActivityFilters(): List<FilterSection> {
-    val activityFilters = mutableListOf<FilterSection>()
-    // Because this entry is conditional, the index of every later section shifts by one depending
-    // on dark nights, so callers should locate sections by key or type rather than by position.
-    if (DarkNightsManager.hasDarkNights()) {
-        activityFilters.add(FilterSection.getDefaultDarkNightsFilters())
-    }
-    activityFilters.add(FilterSection.getDefaultRideFilters())
-    activityFilters.add(FilterSection.getDefaultRestaurantFilters())
-    activityFilters.add(FilterSection.getDefaultHPGOFilters())
-    activityFilters.add(FilterSection.getDefaultShopsFilters())
-    activityFilters.add(FilterSection.getDefaultRestroomsFilters())
-    activityFilters.add(FilterSection.getDefaultGamesFilters())
-    activityFilters.add(FilterSection.getDefaultEntertainmentFilters())
-    activityFilters.add(FilterSection.getDefaultAnimalsFilters())
-    activityFilters.add(FilterSection.getDefaultServicesFilters())
-    activityFilters.add(FilterSection.getDefaultEmergencyFilters())
-    activityFilters.add(FilterSection.getDefaultGatesFilters())
+    val activityFilters = availableFilterEntries().mapTo(mutableListOf<FilterSection>()) { it.buildSection() }
 
     // If we have a stored filters cache, update the filters with the stored values
     val filtersStr = Cache.getIfFresh(FilterSection.storedKey)
@@ -99,52 +137,36 @@
     // allOptions list.
     val options = FilterSubSection(R.string.label_marker_info.localized(), ServiceType.getAllEmergencyServiceTypes())
 
-    return FilterSection(subSections = listOf(options), isOn = Config.Filters.isDefaultOn(AttractionType.EMERGENCY), attractionType = AttractionType.EMERGENCY)
+    return defaultSection(AttractionType.EMERGENCY, options)
 }
 
 fun FilterSection.Companion.getDefaultEntertainmentFilters(): FilterSection {
     val options = FilterSubSection(R.string.side_menu_activities_entertainment_title.localized(), EntertainmentFilterOption.allOptions)
 
-    return FilterSection(subSections = listOf(options), isOn = Config.Filters.isDefaultOn(AttractionType.ENTERTAINMENT), attractionType = AttractionType.ENTERTAINMENT)
+    return defaultSection(AttractionType.ENTERTAINMENT, options)
 }
 
 fun FilterSection.Companion.getDefaultGamesFilters(): FilterSection {
     val options = FilterSubSection(R.string.side_menu_game_title.localized(), GameTypeWrapper.allOptions, false)
 
-    return FilterSection(subSections = listOf(options), isOn = Config.Filters.isDefaultOn(AttractionType.GAME), attractionType = AttractionType.GAME)
+    return defaultSection(AttractionType.GAME, options)
 }
 
 fun FilterSection.Companion.getDefaultGatesFilters(): FilterSection {
     // Gates, HPGO, restrooms and shops have no subsections, so they are plain on/off switches. For
     // them, numberOfRows returns 1 and areSubsectionsAtDefaultValue is always true.
-    return FilterSection(subSections = listOf(), isOn = Config.Filters.isDefaultOn(AttractionType.GATE), attractionType = AttractionType.GATE)
+    return defaultSection(AttractionType.GATE)
 }
 
 fun FilterSection.Companion.getDefaultHPGOFilters(): FilterSection {
-    return FilterSection(subSections = listOf(), isOn = Config.Filters.isDefaultOn(AttractionType.HPGO), attractionType = AttractionType.HPGO)
+    return defaultSection(AttractionType.HPGO)
 }
 
 // List of all quick filters
 fun QuickFilter.Companion.getDefaultQuickFilters(): List<QuickFilter> {
-    // Quick filters follow the same type order and the same dark-nights condition as
-    // getDefaultActivityFilters.
-    val quickFilters = mutableListOf<QuickFilter>()
-    if (DarkNightsManager.hasDarkNights()) {
-        quickFilters.add(QuickFilter(AttractionType.DARKNIGHTS))
-    }
-    quickFilters.add(QuickFilter(AttractionType.RIDE))
-    quickFilters.add(QuickFilter(AttractionType.RESTAURANT))
-    quickFilters.add(QuickFilter(AttractionType.HPGO))
-    quickFilters.add(QuickFilter(AttractionType.SHOP))
-    quickFilters.add(QuickFilter(AttractionType.RESTROOM))
-    quickFilters.add(QuickFilter(AttractionType.GAME))
-    quickFilters.add(QuickFilter(AttractionType.ENTERTAINMENT))
-    quickFilters.add(QuickFilter(AttractionType.ANIMAL))
-    quickFilters.add(QuickFilter(AttractionType.SERVICE))
-    quickFilters.add(QuickFilter(AttractionType.EMERGENCY))
-    quickFilters.add(QuickFilter(AttractionType.GATE))
-
-    return quickFilters
+    // Quick filters come from the same entries as getDefaultActivityFilters, so they share its type
+    // order and its dark-nights condition.
+    return availableFilterEntries().map { QuickFilter(it.attractionType) }
 }
 
 fun FilterSection.Companion.getDefaultRestaurantFilters(): FilterSection {
@@ -154,15 +176,11 @@
     val restaurantDiet = FilterSubSection(R.string.attraction_card_dietary_preference_subtitle.localized(), RestaurantDietaryOptionWrapper.getAllOptions(), false)
     val restaurantMealTickets = FilterSubSection(R.string.title_meal_ticket_plans.localized(), RestaurantMealTicketsAndPlansWrapper.getAllOptions(), false)
 
-    return FilterSection(
-        subSections = listOf(restaurantType, restaurantDiet, restaurantMealTickets),
-        isOn = Config.Filters.isDefaultOn(AttractionType.RESTAURANT),
-        attractionType = AttractionType.RESTAURANT
-    )
+    return defaultSection(AttractionType.RESTAURANT, restaurantType, restaurantDiet, restaurantMealTickets)
 }
 
 fun FilterSection.Companion.getDefaultRestroomsFilters(): FilterSection {
-    return FilterSection(subSections = listOf(), isOn = Config.Filters.isDefaultOn(AttractionType.RESTROOM), attractionType = AttractionType.RESTROOM)
+    return defaultSection(AttractionType.RESTROOM)
 }
 
 fun FilterSection.Companion.getDefaultRideFilters(): FilterSection {
@@ -172,11 +190,7 @@
     // Wait times use a dedicated subsection subclass and are listed after type, height and rating.
     val rideWaitTimes = FilterSubSectionRideWaitTimes()
 
-    return FilterSection(
-        subSections = listOf(rideType, rideHeight, rideRating, rideWaitTimes),
-        isOn = Config.Filters.isDefaultOn(AttractionType.RIDE),
-        attractionType = AttractionType.RIDE
-    )
+    return defaultSection(AttractionType.RIDE, rideType, rideHeight, rideRating, rideWaitTimes)
 }
 
 fun FilterSection.Companion.getDefaultServicesFilters(): FilterSection {
@@ -194,5 +208,5 @@
 }
 
 fun FilterSection.Companion.getDefaultShopsFilters(): FilterSection {
-    return FilterSection(subSections = listOf(), isOn = Config.Filters.isDefaultOn(AttractionType.SHOP), attractionType = AttractionType.SHOP)
-}
+    return defaultSection(AttractionType.SHOP)
+}
